The trail network protection entry stores its two ends as separate A and Z attributes: a protection group name and a TP list for each. Code that treats both ends alike has to branch on A or Z every time. Code that finds a protection from the far end has to swap four attributes by hand, and it is easy to swap only some of them. I want a way to read and write either end's group name and TP list given which end is meant. I also want a single operation that exchanges the two ends, so that side-agnostic code stops repeating the same branching.

The interface describes a trail network protection entry. Its two endpoints appear as four separate pairs of accessors: setProtectionGroupAName and setProtectionGroupZName take a ProtectionGroupDn, and setPgATPList and setPgZTPList take a TPDnList. The comment on setPgATPList already says the Z side mirrors the A side with its own setters. The two ends have the same shape, and only the names tell them apart.

That naming means any caller that works on "this end" or "the other end" has to hard-code the choice. It writes one branch that calls the A accessors and another that calls the Z ones. When an entry has to be reoriented, for example because it was learned from the Z-side network element, the caller has to read two values per side and write all four back. The easiest mistake is to swap the group names and forget the TP lists, which leaves the entry pointing at one end's group and the other end's termination points. The interface has no way to express a side as a value, so every caller carries this logic itself.

I want side to be a value. A small nested enum, Side, with the constants A and Z fits here, because the concept belongs to this entry and nowhere else. On top of it I add four default methods: getProtectionGroupName(Side), setProtectionGroupName(Side, ProtectionGroupDn), getPgTPList(Side) and setPgTPList(Side, TPDnList). Each one dispatches to the existing A or Z accessor. I also add a default swapSides() that exchanges both the group names and the TP lists in one call.

Making these default methods rather than abstract ones matters. DBTrailNtwProtection extends this interface together with DBCommon, and there are probably concrete classes behind it. Abstract additions would force every implementation to change. Defaults built only from the existing accessors keep every implementation compiling and behaving as it does now. An implementation can still override swapSides if it has a cheaper way to do it. The storage layout is untouched because the defaults go through the existing setters. I considered a boolean flag such as isASide instead of an enum, but calls like getPgTPList(true) read poorly, and a boolean cannot be extended if a third role ever appears. I also considered replacing the A and Z accessors with the keyed ones, but those names are part of the interface other code relies on, so they stay.

The keyed methods use a switch on the enum. The getters return from case A and case Z and then throw IllegalArgumentException after the switch. That line cannot be reached with the two constants, but javac needs it, and it fails loudly if a constant is ever added without updating the dispatch. A null side makes the switch itself throw NullPointerException. I prefer that to silently treating null as one of the ends, which a ternary such as side == Side.A ? ... : ... would do by falling through to Z. The setters use case labels with break and no default, so a null side also throws rather than writing to the wrong end.

swapSides reads the A group name and A TP list into locals first. It then writes the Z values into A and the saved A values into Z. The order matters: writing A before saving it would copy Z into both ends. I deliberately leave the worker trail list, the protection trail, rate, reversion mode and the other attributes alone. They describe the protection as a whole, not an end, and the method comment says so, so nobody expects trails to be reversed. Null values swap like any other value: an entry with no Z group name ends up with no A group name after the swap. That is what you would expect when the ends are exchanged.

Here is an example. Say an entry has protection group A name PG-1, Z name PG-2, an A TP list [tp1] and a Z TP list [tp2]. Today, getting the far end from the A side means the caller writes its own branch to reach getProtectionGroupZName. With the new lines, getProtectionGroupName(Side.Z) returns PG-2 and getPgTPList(Side.A) returns [tp1]. After swapSides(), getProtectionGroupAName() returns PG-2, getPgATPList() returns [tp2], getProtectionGroupZName() returns PG-1 and getPgZTPList() returns [tp1]. Calling swapSides() a second time restores the original state.

Some comments need to change as well. The header comment lists what the entry holds and that the name is read-only, so I extend it to mention access by Side. The comment on setPgATPList says the Z side mirrors the A side with its own setters. That stays true, but I point readers to the keyed accessors so the two routes do not look unrelated.

A test should pin down several things. Each keyed getter must return exactly what the matching A or Z getter returns. Each keyed setter must change only its own end. swapSides must exchange all four values, leave the trails and other attributes unchanged, and be its own inverse. A null side must throw instead of touching either end. One more check is still needed: the DBCommon side of DBTrailNtwProtection probably declares no method named swapSides or a member named Side, because a clash there would turn the defaults into an ambiguity that implementations would have to resolve.

@@ -3,6 +3,8 @@
  * Z-side protection group names and TP lists, worker and protection trail lists, protection type,
  * reversion mode, rate, scheme state and free-form parameters. Three text attributes are set from
  * a plain String but read back as StringType. The TrailNtwProtectionDn name has a getter only.
+ * Either end's group name and TP list can also be reached through a Side key, and the two ends
+ * can be exchanged in one call.
  */
 package com.alnolix.fusion.tmf.db;
 
@@ -21,8 +23,17 @@
 
 public interface MOTrailNtwProtection extends MOCommonResourceInfo {
     /**
+     * Names one end of the protection; each end has a protection group name and a TP list.
+     */
+    public enum Side {
+        A,
+        Z
+    }
+
+    /**
      * The A side has a TPDnList here and a ProtectionGroupDn in setProtectionGroupAName; the Z
-     * side mirrors both with its own setters.
+     * side mirrors both with its own setters. Code that treats either end alike can use the
+     * Side-keyed accessors instead of branching on A or Z.
      */
     public void setPgATPList(TPDnList pgATPList);
     public TPDnList getPgATPList();
@@ -77,6 +88,31 @@
     public ProtectionGroupDn getProtectionGroupZName();
 
     /**
+     * Returns the protection group name of the given end, as getProtectionGroupAName or
+     * getProtectionGroupZName would. A null side throws NullPointerException.
+     */
+    public default ProtectionGroupDn getProtectionGroupName(Side side) {
+        switch (side) {
+        case A:
+            return getProtectionGroupAName();
+        case Z:
+            return getProtectionGroupZName();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    public default void setProtectionGroupName(Side side, ProtectionGroupDn protectionGroupName) {
+        switch (side) {
+        case A:
+            setProtectionGroupAName(protectionGroupName);
+            break;
+        case Z:
+            setProtectionGroupZName(protectionGroupName);
+            break;
+        }
+    }
+
+    /**
      * Also String in, StringType out.
      */
     public void setApsFunction(String value);
@@ -86,9 +122,47 @@
     public TPDnList getPgZTPList();
 
     /**
+     * Returns the TP list of the given end, as getPgATPList or getPgZTPList would. A null side
+     * throws NullPointerException.
+     */
+    public default TPDnList getPgTPList(Side side) {
+        switch (side) {
+        case A:
+            return getPgATPList();
+        case Z:
+            return getPgZTPList();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    public default void setPgTPList(Side side, TPDnList pgTPList) {
+        switch (side) {
+        case A:
+            setPgATPList(pgTPList);
+            break;
+        case Z:
+            setPgZTPList(pgTPList);
+            break;
+        }
+    }
+
+    /**
      * Free-form parameters use NVSList, the same type MOTransmissionDescriptor uses for additional
      * TP info.
      */
     public void setTnpParameters(NVSList tnpParameters);
     public NVSList getTnpParameters();
+
+    /**
+     * Exchanges the A and Z ends: the protection group names and the TP lists of the two sides
+     * trade places. Worker and protection trails, rate and the other attributes are left alone.
+     */
+    public default void swapSides() {
+        ProtectionGroupDn protectionGroupA = getProtectionGroupAName();
+        TPDnList pgATPList = getPgATPList();
+        setProtectionGroupAName(getProtectionGroupZName());
+        setPgATPList(getPgZTPList());
+        setProtectionGroupZName(protectionGroupA);
+        setPgZTPList(pgATPList);
+    }
 }
